When the acceptance specification dialog opens with gaps in it, nothing records why. A missing purpose, an empty list of standards and hidden attention notes all pass silently, and the different causes of hidden notes look the same on screen. Opening the dialog with no item at all ends in a bare null pointer failure with no hint at the mistake. Please make the log say which parts of which item were missing or empty, and make the no-item case explain itself before it fails. What the dialog displays, and when it fails, must stay as it is.

The dialog takes whatever the acceptance item holds and puts it straight on screen. The name goes into tvTitle, the purpose into tvAcceptanceDesc and the standards into the adapter, and none of these steps looks at whether there is anything to show. If the data is thin, the user sees a half-empty dialog and the log has nothing about it. The same dialog opens from several adapters and view models, so a blank area alone does not tell me which item was behind it or which field was lacking.

The attention notes are the most ambiguous part. When the builder is empty, both tvAttentionDesc and its label become GONE, and that one outcome covers a null list, an empty list and a list with one empty entry. The first two probably mean the item simply has no notes, while the third looks like bad data. The existing comment also says that only empty entries leave the builder empty, which holds for one such entry but not for two, because the separator between them is still added. I want the comment to be right, since the new diagnostics are about exactly these cases.

The other gap is the item itself. The first read is acceptItemInfo!!.standardList, so an instance built without an item dies there with a null pointer exception that names no cause. Callers pass an item today, so this is a mistake waiting for a future caller and not a present failure. An error line just ahead of that read, saying that the two-argument constructor sets the value, is enough. I keep the !! and the exception, because returning quietly would leave an empty dialog open and hide the mistake further.

For the incomplete data I prefer one summary line per initView call over a log call beside each binding. A single private method that receives the item can check the name, the purpose, the standards and the notes in turn, gather the findings and write them together with the item name. The display code then stays free of logging branches, and someone reading the log gets the whole picture in one line. A complete item writes nothing, so normal use stays quiet. The method runs once the texts and visibilities are set, and it only reads the item.

Two inputs show the difference. Take an item named Roof with an empty purpose, an empty standards list and the notes ["", ""]. Now the purpose is blank, no standards appear and the notes show a lone ";", all without a trace. With the change the screen is the same, and the log has: Incomplete item 'Roof': acceptPurpose is null or empty, standardList is empty, attentionList has 2 of 2 entries null or empty. Next take an otherwise complete item whose notes are null, and another whose notes are [""]. Both hide the section, but the first now logs that attentionList is null and the second that it has 1 of 1 entries null or empty.

The level needs some thought. Hiding the notes is something the layout plainly supports, so an item without them is not an error, and a warning on each opening would be noise. I use Log.i for the summary and keep Log.e for the missing item, which is a programming mistake. Counting null entries along with empty ones is deliberate: a null entry is equally a gap in the data, and the count covers it without printing any text.

I also limit what gets written. The summary carries the item name, because without it the line cannot be tied to an item, but neither the purpose nor the text of any note or standard. If the name itself is null, the line shows 'null' and also reports acceptItemName, which is still readable.

Tests should pin down that a complete item produces no line, that null, empty and partly empty attention lists each give their own wording, and that visibility is unchanged in each case. One more should check that a dialog without an item logs the error and still throws. The only new dependency is the platform's Log class.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.djartisan.databinding.DialogAcceptedSpecificationBinding
@@ -35,6 +36,10 @@
         binding.rvStandard.layoutManager = LinearLayoutManager(activity)
         binding.rvStandard.adapter = acceptedStandardAdapter
         binding.rvStandard.isNestedScrollingEnabled = false
+        // Only explains the failure; the !! below still throws when no item was passed.
+        if (acceptItemInfo == null) {
+            Log.e(TAG, "No acceptItemInfo to show, the two-argument constructor has to set it")
+        }
         acceptedStandardAdapter.setItems(acceptItemInfo!!.standardList)
 
         binding.tvTitle.text = acceptItemInfo!!.acceptItemName
@@ -54,8 +59,9 @@
             }
         }
 
-        // A null list, an empty list or only empty entries leave the builder empty, and then both
-        // the notes and their label are hidden; otherwise both are shown.
+        // A null list, an empty list or a single empty entry leaves the builder empty, and then
+        // both the notes and their label are hidden; otherwise both are shown. Two empty entries
+        // are shown too, as the lone separator ";".
         if(TextUtils.isEmpty(builder)) {
             binding.tvAttentionDesc.visibility = View.GONE
             binding.tvAttentionDescTips.visibility = View.GONE
@@ -65,9 +71,47 @@
             binding.tvAttentionDesc.text = builder
         }
 
+        logIncompleteItem(acceptItemInfo!!)
+
         binding.imgClose.setOnClickListener {
             this.dismiss()
         }
 
     }
+
+    // Writes one line naming the parts of the item that are missing or empty, and nothing for a
+    // complete item. Apart from the item name, no text of the item is logged.
+    private fun logIncompleteItem(info: WorkAcceptItemInfoBean) {
+        val gaps = ArrayList<String>()
+        if (TextUtils.isEmpty(info.acceptItemName)) {
+            gaps.add("acceptItemName is null or empty")
+        }
+        if (TextUtils.isEmpty(info.acceptPurpose)) {
+            gaps.add("acceptPurpose is null or empty")
+        }
+        val standards = info.standardList
+        if (standards == null) {
+            gaps.add("standardList is null")
+        } else if (standards.isEmpty()) {
+            gaps.add("standardList is empty")
+        }
+        val attentions = info.attentionList
+        if (attentions == null) {
+            gaps.add("attentionList is null")
+        } else if (attentions.isEmpty()) {
+            gaps.add("attentionList is empty")
+        } else {
+            val emptyCount = attentions.count { TextUtils.isEmpty(it) }
+            if (emptyCount > 0) {
+                gaps.add("attentionList has $emptyCount of ${attentions.size} entries null or empty")
+            }
+        }
+        if (gaps.isNotEmpty()) {
+            Log.i(TAG, "Incomplete item '${info.acceptItemName}': ${gaps.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AcceptedSpecDialog"
+    }
 }
